The interstitial tests spell out the same mechanics over and over. Every check of how many interstitials were shown repeats the raw log lookup with its tag and "show " text, five times in total. The resume test repeats the pause, wait and resume sequence three times. Each mechanic should be written once, so the tests read as the scenario they check and a change to the log text is made in one place.

Two tests count the interstitials shown: the one for codes 2 and 6, and the one for returning to the game. Both measure interstitials shown by calling AppHost.count("DuInterstitial", "show ") inside an assertEquals, five times between them. The resume test also simulates leaving the game three times, each time with controller.pause(), a runFor of 5000 or 11000 ms, and controller.resume(). The repetition hides what differs between steps, which is only how long the game is away and how many shows are expected. If the interstitial's log tag or its "show " text ever changes, five string pairs have to be found and changed together.

I want two small helpers next to the existing runFor, showAds and awaitMessage helpers, which already cover this kind of mechanics. The first pauses the game, runs for a given number of milliseconds and resumes it, in that same order. It has to be an instance method because it uses the controller field. The second takes the expected number and asserts it equals the count of "show " lines under the DuInterstitial tag. It can be static, like awaitMessage. I considered a helper that only returns the count. But every use compares the count against a literal, so an asserting helper removes more repetition and keeps the expected value first, the same argument order as assertEquals.

No check gets looser. Each assertEquals becomes a call that runs the identical comparison, and the two assertTrue(ADBaidu.mInterstitialAdIsReady) checks stay as they are. The order of steps in the resume test also stays the same. This matters because resume() runs before each count is read, and the video is started with showAds("OnVideo", "7", "") before the third absence. The comments about five seconds being too short, eleven being more than 10, and the video keeping the count at 1 are still true, so they stay beside the calls they describe. The helpers get short comments in the style of the others. Nothing outside these two tests uses the patterns, so no other test has to change.

For example, the first step of the resume test becomes awayFor(5000) followed by assertInterstitialShows(0). Today it is pause, runFor(5000), resume, then assertEquals(0, AppHost.count("DuInterstitial", "show ")). The new calls expand to exactly that, so the expected 0 is compared against the same count. In the code 2 and 6 test, assertInterstitialShows(2) after showAds("", "6", "") and runFor(2000) still compares 2 against the same count as before. So a failure still reports "expected:<2> but was:<n>" with the same numbers.

Both helpers are plain wrappers, so there is no edge case beyond what the tests already cover. I will keep the runFor(2000) calls between steps exactly where they are, since they give the next interstitial time to load.

@@ -75,6 +75,18 @@
     private static void awaitMessage(String message) {
         // Messages reach Unity prefixed with "AndroidManager.".
         AppHost.until(() -> UnityPlayer.messages.contains("AndroidManager." + message));
+    }
+
+    private void awayFor(long millis) {
+        // Pauses the game, lets the given time pass and resumes it, as leaving and returning would.
+        controller.pause();
+        runFor(millis);
+        controller.resume();
+    }
+
+    private static void assertInterstitialShows(int expected) {
+        // Interstitials shown so far are counted by their "show " lines under the DuInterstitial tag.
+        assertEquals(expected, AppHost.count("DuInterstitial", "show "));
     }
 
     @Test
@@ -139,35 +151,29 @@
         runFor(2000);
         showAds("", "2", "");
         runFor(2000);
-        assertEquals(1, AppHost.count("DuInterstitial", "show "));
+        assertInterstitialShows(1);
         assertTrue(ADBaidu.mInterstitialAdIsReady);
         showAds("", "6", "");
         runFor(2000);
-        assertEquals(2, AppHost.count("DuInterstitial", "show "));
+        assertInterstitialShows(2);
         assertTrue(ADBaidu.mInterstitialAdIsReady);
     }
 
     @Test
     public void resume_showsInterstitialOnlyAfterMoreThan10sAway_andNotDuringAnAd() {
         runFor(2000);
-        controller.pause();
-        runFor(5000);
-        controller.resume();
+        awayFor(5000);
         // Five seconds away is too short, so no interstitial is shown.
-        assertEquals(0, AppHost.count("DuInterstitial", "show "));
-        controller.pause();
-        runFor(11000);
-        controller.resume();
+        assertInterstitialShows(0);
+        awayFor(11000);
         // Eleven seconds away is more than 10, so one is shown.
-        assertEquals(1, AppHost.count("DuInterstitial", "show "));
-        runFor(2000);
-        showAds("OnVideo", "7", "");
-        runFor(1000);
-        controller.pause();
-        runFor(11000);
-        controller.resume();
+        assertInterstitialShows(1);
+        runFor(2000);
+        showAds("OnVideo", "7", "");
+        runFor(1000);
+        awayFor(11000);
         // Away again for 11 seconds, but while the video plays, so the count stays 1.
-        assertEquals(1, AppHost.count("DuInterstitial", "show "));
+        assertInterstitialShows(1);
     }
 
     @Test
